The hospital picker can show a level's options for a choice the user has already left. If someone picks a province or city, goes back and picks another before the first answer arrives, the late answer can fill the next page with the wrong cities, districts, hospitals or sections. Going back or reopening the picker also empties a level's list without telling its grid, so stale rows can stay on screen until new data arrives, and tapping one can crash. Each page should only ever offer options for the current choice above it.

The picker moves down province, city, district, hospital and section, and each step fires a network request. The answer arrives later and replaces a list field such as citys or hospitals. As the header comment says, each adapter reads its list field on every call. So whatever the last callback wrote is what the grid offers, whichever choice that callback was for.

The first weakness is in the request methods. requestCity reads province.getCode() when it builds the request. Its onSucceed then assigns citys = province.getData() and notifies cityAdapter, checking only that the response and its data are not null. It never asks whether the user still has that province selected, or whether the city page is still on the stack. requestTown, requestHospital and requestSection follow the same pattern with city, district and hospital.

Here is a concrete case. Take province A with code "11" and province B with code "44". The user taps A, so the city page is pushed and a request with province_code "11" goes out. They tap back, which pops the city page and clears citys. Then they tap B, and a second request with "44" goes out. Nothing orders the two answers. If the answer for "11" lands second, citys becomes A's cities while the breadcrumb probably still reads B. A city tapped from that grid then sends its code to requestTown, and the user ends up with a district list from A's province. The same thing happens if the "11" answer lands while the user is still on the province page after going back. citys is filled behind the scenes, and the next city page shows A's cities until B's answer replaces them.

The second weakness is in back() and initData(). Both empty the lower lists with clear() and set the selection to null, but never call notifyDataSetChanged on the matching adapter. A GridView keeps its own copy of the item count and only refreshes it when notified. After back() from a district page with, say, 12 districts, districts is empty while the grid still believes it has 12. It is hidden at that moment. When the user picks another city, it is shown again before the new request answers, and it probably lays out or reuses rows for positions that no longer exist. The item listeners probably read the tapped position straight out of the list field. Tapping such a leftover row would then call get on an empty list and throw IndexOutOfBoundsException. initData() has the same gap for all four lower levels whenever the view is shown again.

Both problems come down to one thing: the grid for a level must only reflect options that belong to the choice currently made above it. So I treat them as one change.

For the late answers, I capture the parent selection in a final local at the moment the request is built, for example requestedProvince in requestCity. I send its code, which is the same value as before. In onSucceed, after dismissing the loading dialog, I compare that local by identity with the current field and check that the page the answer is for is still in pageStack. If either test fails, the callback returns without touching the list. Identity is enough because the selection fields are only ever assigned from entries of the loaded lists. The same entry being picked again is the same object, and a freshly loaded list gives new objects, which correctly marks older answers as stale.

I considered a plain generation counter that back() and initData() bump. The selection the request depended on is already stored, though, so comparing against it says directly what matters. It needs no new field shared across levels. It also accepts a late answer that still matches the current choice, which is harmless: if the user goes A, back, A again, the first answer for "11" is still correct for the city page. Checking only the top of the stack would be too strict. An answer for the hospital page that lands while the user has already moved on to sections, with the same district, is still valid data for when they come back, so pageStack.contains is the right test. The dialog is still dismissed before the check, so a dropped answer does not leave the loading dialog stuck.

In requestCity there is a naming trap. onSucceed declares a local called province for the response, which shadows the field. My check runs before that declaration, and a local's scope starts at its declaration, so province there still means the field. The other three methods compare city, district and hospital, which do not clash with their response locals.

Tracing the example under the new lines: the answer for "11" arrives while province is B, so requestedProvince != province and it is dropped. citys then only ever holds B's cities. If the user had gone back to the province page instead, PAGE_CITY would not be in pageStack, and the answer would be dropped for that reason. After reopening the picker, initData() sets city, district and hospital to null and the stack holds only the province page, so any answer still in flight for a lower level fails the stack test.

For the missing notifications, I call notifyDataSetChanged on the matching adapter right after each clear() in the four cases of back(), and on all four lower adapters in initData(). With the district example, the grid now drops to 0 items when back() runs. The next time it appears it is empty until the new request answers, and there is no leftover row to tap. The province list is never cleared, so provinceAdapter needs nothing. Calling notify on a hidden grid is cheap and safe.

Callers keep the same behaviour. getProvince, getCity, getDistrict, getHospital and getSection still return the same fields. The activities still read codes from them after the listener fires, and back() and canBack() keep their signatures and results. The only difference a caller would notice is that the picker no longer shows options from an abandoned choice, and no longer keeps stale rows after going back or reopening. The request parameters and endpoints are unchanged. The header comment and the doc comments on back() and the request methods need updating, because they currently say that each callback simply replaces and notifies.

A test should pin down several things. Hold two city answers and deliver the one for the first province after the user has switched to a second province: citys must stay as the second answer. Deliver a city answer after the user went back to the province page: citys must stay empty. After back() from a populated district page, districtAdapter.getCount() and the grid's count must both read 0. After reopening the view, all four lower adapters must report 0 until new answers arrive. A matching late answer, with the same province picked again, should still be accepted.

@@ -4,7 +4,9 @@
  * joined result goes to a listener. A Stack of Page values records how deep the user is. next()
  * pushes the following page and starts its request, back() pops a page and discards that level's
  * data, and refreshPage() shows only the widget for the top page. Each network callback replaces
- * the matching list field and notifies its adapter, which reads that field on every call. Showing
+ * the matching list field and notifies its adapter, which reads that field on every call, but only
+ * while its page is still on the stack and the choice it was asked for is still the current one;
+ * an answer that arrives after the user went back or picked something else is dropped. Showing
  * the view restarts the flow from the province page.
  */
 package com.lordetra.dr.ui.view;
@@ -211,6 +213,12 @@
         section = null;
         hospitals.clear();
         hospital = null;
+        // The grids keep their own item count until told otherwise, so they must hear about the
+        // emptied lists before any of them is shown again.
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+        sectionAdapter.notifyDataSetChanged();
+        hospitalAdapter.notifyDataSetChanged();
 
         pageStack.clear();
         tvInfo.setText("");
@@ -334,7 +342,8 @@
     }
 
     /**
-     * Discards the data of the page being left, then pops it and redraws. The province and
+     * Discards the data of the page being left and tells that page's adapter, so its grid does not
+     * keep rows that no longer exist, then pops it and redraws. The province and
      * specialty pages have no case, so their data is kept; the chosen section survives going back
      * from specialty. Popping the last page empties the stack, and refreshPage() then hides the
      * view. Example: stack [PROVINCE, CITY, DISTRICT] loses districts and district and returns to
@@ -348,18 +357,22 @@
                 case PAGE_CITY:
                     citys.clear();
                     city = null;
+                    cityAdapter.notifyDataSetChanged();
                     break;
                 case PAGE_DISTRICT:
                     districts.clear();
                     district = null;
+                    districtAdapter.notifyDataSetChanged();
                     break;
                 case PAGE_SECTION:
                     sections.clear();
                     section = null;
+                    sectionAdapter.notifyDataSetChanged();
                     break;
                 case PAGE_HOSPITAL:
                     hospitals.clear();
                     hospital = null;
+                    hospitalAdapter.notifyDataSetChanged();
                     break;
             }
             pageStack.pop();
@@ -675,16 +688,22 @@
 
     /**
      * Needs province to be set, because its code is sent as province_code. The response type is
-     * shared with the province and district requests.
+     * shared with the province and district requests. The answer is dropped if the city page has
+     * been left or another province chosen since the request went out.
      */
     public void requestCity() {
         DialogUtils.showLoadingDialog(context);
+        final ProvinceCityApiBean.Data requestedProvince = province;
         Request<String> request = NetJSONManager.post(ApiConstant.POST_CITY);
-        request.add("province_code", province.getCode());
+        request.add("province_code", requestedProvince.getCode());
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
                 DialogUtils.dismissLoadingDialog();
+                if (requestedProvince != province || !pageStack.contains(Page.PAGE_CITY)) {
+                    // These cities belong to a choice the user has already left.
+                    return;
+                }
                 ProvinceCityApiBean province = (ProvinceCityApiBean) response;
                 if (province != null && province.getData() != null) {
                     citys = province.getData();
@@ -700,16 +719,22 @@
     }
 
     /**
-     * Sends the chosen city's code as city_code and fills the district list.
+     * Sends the chosen city's code as city_code and fills the district list, unless the district
+     * page has been left or another city chosen since the request went out.
      */
     public void requestTown() {
         DialogUtils.showLoadingDialog(context);
+        final ProvinceCityApiBean.Data requestedCity = city;
         Request<String> request = NetJSONManager.post(ApiConstant.POST_TOWN);
-        request.add("city_code", city.getCode());
+        request.add("city_code", requestedCity.getCode());
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
                 DialogUtils.dismissLoadingDialog();
+                if (requestedCity != city || !pageStack.contains(Page.PAGE_DISTRICT)) {
+                    // These districts belong to a choice the user has already left.
+                    return;
+                }
                 ProvinceCityApiBean province = (ProvinceCityApiBean) response;
                 if (province != null && province.getData() != null) {
                     districts = province.getData();
@@ -726,16 +751,22 @@
 
     /**
      * Sends the chosen hospital's hid as hospital_id. The inner null check repeats the outer one,
-     * so sections is never left null here.
+     * so sections is never left null here. The answer is dropped if the section page has been left
+     * or another hospital chosen since the request went out.
      */
     public void requestSection() {
         DialogUtils.showLoadingDialog(context);
+        final HospitalBean requestedHospital = hospital;
         Request<String> request = NetJSONManager.post(ApiConstant.POST_CATEBYTOWN);
-        request.add("hospital_id", hospital.getHid());
+        request.add("hospital_id", requestedHospital.getHid());
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
                 DialogUtils.dismissLoadingDialog();
+                if (requestedHospital != hospital || !pageStack.contains(Page.PAGE_SECTION)) {
+                    // These sections belong to a choice the user has already left.
+                    return;
+                }
                 SectionApiBean section = (SectionApiBean) response;
                 if (section != null && section.getData() != null) {
                     sections = section.getData();
@@ -755,16 +786,22 @@
 
     /**
      * Called from the district page, so district must be set. Its code goes out as town_code, and
-     * the response fills the hospital list.
+     * the response fills the hospital list, unless the hospital page has been left or another
+     * district chosen since the request went out.
      */
     public void requestHospital() {
         DialogUtils.showLoadingDialog(context);
+        final ProvinceCityApiBean.Data requestedDistrict = district;
         Request<String> request = NetJSONManager.post(ApiConstant.POST_HOSPITALBYCATE);
-        request.add("town_code", district.getCode());
+        request.add("town_code", requestedDistrict.getCode());
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
                 DialogUtils.dismissLoadingDialog();
+                if (requestedDistrict != district || !pageStack.contains(Page.PAGE_HOSPITAL)) {
+                    // These hospitals belong to a choice the user has already left.
+                    return;
+                }
                 HospitalApiBean hospitalBean = (HospitalApiBean) response;
                 if (hospitalBean != null && hospitalBean.getData() != null) {
                     hospitals = hospitalBean.getData();
